The watch face centre misbehaves whenever the activity is recreated, for example after a rotation, a theme change, or the system restoring it after process death. The fragment manager brings back the three tab fragments it already had, and then a fresh set of three is added on top. That leaves duplicate, overlapping faces in the container, and the tab highlight jumps back to "recommended" even when another tab was open. The activity should come back with exactly one instance of each tab, showing the tab the user was on, with the matching tab view highlighted.

`initViews` builds a new `fragments` array of `RecommendFragment`, `MineDialFragment` and `CustomFragment` every time it runs. In one transaction it adds each of them to `R.id.flDial` and hides it, then shows index 0 and selects `tvRecommend`. No tags are given and nothing checks what the fragment manager already holds. `initViews` probably runs from `BaseActivity.onCreate`, so it runs again whenever the activity is recreated. By then `super.onCreate` has already restored the previous three fragments together with their hidden flags.

Take the case where the user is on the custom tab and rotates the device. The manager restores the old custom fragment as visible and the old recommended and downloaded fragments as hidden. `initViews` then adds three new fragments and shows the new recommended one. The container ends up holding six fragments, two of them visible and drawn over each other. `tvRecommend` is highlighted while an old custom face is still on screen. `fragments` also points only at the new instances, so `onActivityResult` for request 1001 reaches a custom fragment other than the one the user was working in. The tab selection itself is never saved. `setSelected` on a `TextView` is not part of the view state the framework keeps, so the highlight cannot survive even apart from the duplicates.

Recreation has to do two things. First, it should reuse the fragments the manager already restored instead of adding new ones. Second, it should restore the selected tab index and reapply it to both the tab views and the show/hide state.

To find the restored fragments I need a stable handle, so each fragment is added with a tag. The tags sit in an array in the same order as `fragments` and the tab views, which keeps the index invariant that `onActivityResult` and the tests depend on. In `initViews` I look each tag up with `findFragmentByTag`. When a fragment is found, it goes into `fragments[i]` as it is. When none is found, which is always the case on a fresh start and possible after a partial restore, I create it by index through a small factory and add it hidden under its tag. The factory uses the same 0/1/2 mapping the current array literal uses.

There is another way to work out the current tab: read back which restored fragment is not hidden. I prefer to save the index explicitly in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That stays correct if a fragment has to be recreated because its tag lookup failed, and it covers the tab views, which the manager knows nothing about. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has filled `fragments`, and committing a transaction there is allowed because the state has not been saved yet. Before using the saved index I check that it falls inside the array. A missing key reads as 0, the same default a fresh start uses.

The show/hide loop currently sits inside `onTabClick`. I move it into one helper that takes a transaction and an index, sets `setSelected` on the three tab views, shows the matching fragment, hides the others and records `currentTab`. A second helper opens a transaction, applies the first and commits. `initViews` calls the transaction-taking helper on its own transaction, so the adds and the initial selection still go out as one commit, just as now, and nothing appears before that commit. `onTabClick` still checks `dialTransferActive` first and refuses with the `send_ing` toast, then finds the index of the clicked view by identity and selects it. The restore path skips the transfer check on purpose. It only puts back the tab that was already active, and refusing it would leave the screen mismatched.

One small difference: today a view that matched none of the three tabs would hide every fragment and deselect every tab. With the new code it does nothing. The `@OnClick` binding only ever passes one of the three tab views, so callers see no change.

Both overrides are declared `public`. `BaseActivity` might already override these hooks with widened visibility, and `public` compiles either way. `onActivityResult` already uses `public`, so this matches the file. The new imports are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`.

On a fresh start nothing visible changes. All three lookups return null, three fragments are added hidden with tags, tab 0 is shown and `tvRecommend` is selected, in one commit. Clicking `tvCustom` still leaves `fragments[0]` and `fragments[1]` hidden and `fragments[2]` shown, which is the state the existing device screen test asserts. After recreation from the custom tab, all three lookups succeed and nothing is added. `initViews` applies tab 0 to the restored set, then `onRestoreInstanceState` reads 2 and shows the restored custom fragment with `tvCustom` selected. The container holds exactly three fragments.

The static fields that describe the face being sent are unchanged and still not reset on recreation, so the comment about them stays true. The header comment still says the fragments are added once and then shown or hidden. I extend it to say that after recreation they are looked up by tag, and I correct the inline comment that pointed the tab order at `onTabClick`.

A test should recreate the activity while the custom tab is selected. It should then assert that the fragment manager holds exactly three fragments, that `fragments[2]` is the same instance the manager returns for its tag and is not hidden while the other two are, and that `tvCustom` is selected while the other tab views are not. The existing recreation test that reads `again.fragments[2]` as a `CustomFragment` keeps working, because the index order does not change.

@@ -2,15 +2,19 @@
  * Hosts three watch face tabs as fragments that are all added once and then shown or hidden, so
  * each keeps its state while the user switches. The tab views and the fragments array share the
  * same order, which onTabClick and onActivityResult rely on. While dialTransferActive is set, tab
- * switching and back are refused with a toast.
+ * switching and back are refused with a toast. When the activity is recreated, the fragments the
+ * fragment manager restored are found again by tag and the selected tab comes back from the saved
+ * instance state, so no duplicate fragments are stacked in the container.
  */
 package com.valvavia.android.ui.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +57,12 @@
 
     public Fragment[] fragments;
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "dial_center_current_tab";
+    /** Fragment tags, in the same order as the fragments array and the tab views. */
+    private static final String[] FRAGMENT_TAGS = {"dial_tab_recommend", "dial_tab_mine", "dial_tab_custom"};
+    private int currentTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dial_center_b;
@@ -63,16 +73,35 @@
         super.initViews();
         backgroundView.setVisibility(View.GONE);
         titleText.setText(getResources().getString(R.string.watch_face));
-        // Index 0 is recommended, 1 downloaded, 2 custom, matching the tab order in onTabClick.
-        fragments = new Fragment[]{new RecommendFragment(), new MineDialFragment(), new CustomFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Each fragment is added and hidden in the same transaction and only the first is then
-            // shown, so the others never appear before the commit.
-            transaction.add(R.id.flDial, fragment).hide(fragment);
+        // Index 0 is recommended, 1 downloaded, 2 custom, matching the tab order in applyTab.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After the activity is recreated the fragment manager has already restored the
+            // fragments, so they are looked up by tag instead of being added a second time.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // A new fragment is added hidden in the same transaction that then shows only the
+                // selected one, so the others never appear before the commit.
+                transaction.add(R.id.flDial, fragment, FRAGMENT_TAGS[i]).hide(fragment);
+            }
+            fragments[i] = fragment;
         }
-        transaction.show(fragments[0]).commit();
-        tvRecommend.setSelected(true);
+        applyTab(transaction, currentTab);
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new MineDialFragment();
+            default:
+                return new CustomFragment();
+        }
     }
 
     @OnClick({R.id.tvRecommend, R.id.tvMine, R.id.tvCustom})
@@ -83,18 +112,53 @@
             return;
         }
         TextView[] tabs = {tvRecommend, tvMine, tvCustom};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // The clicked view is matched by identity against the three tabs, and its index
             // selects the fragment to show.
-            tabs[i].setSelected(tabs[i] == view);
             if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, index);
+        transaction.commit();
+    }
+
+    /** Marks the tab view at index as selected and shows only its fragment in the transaction. */
+    private void applyTab(FragmentTransaction transaction, int index) {
+        TextView[] tabs = {tvRecommend, tvMine, tvCustom};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            if (i == index) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
         }
-        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews, so the fragments are already in place. Not blocked by
+     * dialTransferActive, as it only brings back the tab that was active before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.length) {
+            selectTab(savedTab);
+        }
     }
 
     /**
